Each Western-drug row shows its price line as one flat run of text: label, unit price, quantity and row total all look the same. The total is the figure a reader usually wants, and today it has to be picked out from behind the equals sign. A screen that creates this adapter should be able to ask for the row total, including its 元, to be shown in a colour of its choice. This must be optional. Screens that ask for nothing must keep the same text and look, and the wording of the line must not change for anyone.

The price line in onBindViewHolder is assembled in a StringBuilder: the label "金额：", a unit price from DataUtlis.showPrice, " x ", the amount with its unit text, " = ", the formatted total and '元'. The result is then wrapped in a SpannableStringBuilder, but no span is ever set on it, and the comment there says so. The row therefore pays for a spannable and gets plain text. The need is simple: the object that could carry emphasis already exists, but nothing records where the total sits and no caller can ask for it to stand out.

The adapter takes its context and list in the constructor and keeps both as private values, so a third constructor value is the natural home for the choice. I make it totalPriceColor, of type Int?, with null as the default. A mutable property would also work, but changing it after rows are bound would need a notifyDataSetChanged call to have any effect, and that is an easy thing to forget. A constructor value cannot get out of step with what is on screen.

I use a nullable Int rather than a reserved number for "no colour", because every Int is a possible colour value. Zero, for example, is fully transparent black, which is a strange request but a legal one. The more likely mistake is passing a colour resource id instead of a resolved colour, since both are Ints and the compiler accepts either. The KDoc for the parameter therefore says that a resolved colour is expected.

NewAdviseView constructs the adapter with two arguments in both of its calls, once with any.wmList and once with an empty list. The default value keeps those calls compiling, and they get a null colour, so their rows look as they do now. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave Java code with only the three-argument form, and this annotation keeps the two-argument constructor available to any Java caller at no real cost.

To colour only the total I need its start offset. Searching the finished string for "=" would find it in normal data, but it ties the span to the punctuation and to whatever the unit text happens to contain. Searching for the formatted total is worse: when the amount is 1, the unit price and the total can be the same text, and the first match would be the unit price. Reading the builder's length just before the total is appended is exact in every case, so I build the line in two steps and take the length between them.

Take a row where showPrice gives "12.50" for the unit price and "25.00" for the total, with amount 2 and unit text "盒". Under the present lines the view gets "金额：12.50 x 2盒 = 25.00元" with no spans. Under the new lines the text is identical. With a null colour there are still no spans. With a colour set, totalStart is 16 and the text is 22 characters long, so a single ForegroundColorSpan covers "25.00元" and nothing before it.

With the offset and the span added, the block grows too long to sit comfortably inside the bind method, so I move it into a private buildPriceLine that takes the row and returns a CharSequence. The choice between retailPrice and splitPrice moves with it unchanged, along with its comment. I keep a StringBuilder for the assembly because its append takes values of any type, while SpannableStringBuilder only appends characters and CharSequences, and data.amount is probably numeric.

The call stays inside the existing try, so an exception while formatting either price still ends in the bare "金额：" label. That fallback contains no total, so it rightly gets no colour. Recycled rows are safe too: each bind assigns tv_west_price a newly built text or the plain label, so a span from an earlier row cannot survive on a reused view. The comment saying that no spans are added goes away, because it would no longer be true, and the file header gains a sentence about the colour.

A test should bind a row through the adapter and inspect the text of tv_west_price. Without a colour it should pin down the exact string and the absence of any ForegroundColorSpan. With a colour it should expect the same string and exactly one span of that colour, running from just after " = " to the end. A row with amount 1 is the most useful case, because the unit price and the total then read the same and only the second should be coloured. A last case can force an exception in the formatting and expect the plain label.

@@ -3,12 +3,15 @@
  * item_prescrpition_prod2, one row per entry. Each bind fills the drug name, amount, spec, remark,
  * usage line and price line, with ProdUnitDataUtil turning unit, usage and frequency codes into
  * text and DataUtlis formatting prices. The list is fixed at construction, and a null list shows
- * no rows.
+ * no rows. An optional colour, also fixed at construction, sets each row's total price apart from
+ * the rest of the price line.
  */
 package com.selnevel.www.ui.prescription.adapter
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,16 @@
 
 /**
  * des: 西药 处方 Adapter
+ *
+ * @param totalPriceColor colour of the total in the price line, as a resolved colour value and not
+ * a resource id; null leaves the total in the same colour as the rest of the line
  */
 
-class NewAdviseWmAdapter(private val context: Context, private val list: List<OrdMobileWmFeeDetailDto>?) : RecyclerView.Adapter<NewAdviseWmAdapter.ViewHolder>() {
+class NewAdviseWmAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val list: List<OrdMobileWmFeeDetailDto>?,
+        private val totalPriceColor: Int? = null
+) : RecyclerView.Adapter<NewAdviseWmAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_prescrpition_prod2, parent, false)
@@ -56,20 +66,7 @@
 
             // Any exception while building the price line leaves just the bare "金额：" label.
             try {
-                val loadPrice = StringBuilder().run {
-                    append("金额：")
-                    // Uses retailPrice when the dispensed unit equals the product unit, otherwise
-                    // splitPrice.
-                    append(DataUtlis.showPrice(if (data.unit == data.prodUnit) data.retailPrice else data.splitPrice))
-                    append(" x ")
-                    append(data.amount).append(ProdUnitDataUtil.getWestProdUnit(data.unit)).append(" = ")
-                    append(DataUtlis.showPrice(data.totalPrice.toString()))
-                    append('元')
-                }
-                // No spans are added, so this shows the same text as the plain string.
-                val spannableString = SpannableStringBuilder(loadPrice.toString())
-
-                tv_west_price.text = spannableString
+                tv_west_price.text = buildPriceLine(data)
             } catch (e: Exception) {
                 e.printStackTrace()
                 tv_west_price.text = "金额："
@@ -77,5 +74,31 @@
         }
     }
 
+    /**
+     * Builds the price line "金额：unit price x amount = total元". The total and its 元 are coloured
+     * when [totalPriceColor] is set; the text is the same either way.
+     */
+    private fun buildPriceLine(data: OrdMobileWmFeeDetailDto): CharSequence {
+        val loadPrice = StringBuilder()
+        loadPrice.run {
+            append("金额：")
+            // Uses retailPrice when the dispensed unit equals the product unit, otherwise
+            // splitPrice.
+            append(DataUtlis.showPrice(if (data.unit == data.prodUnit) data.retailPrice else data.splitPrice))
+            append(" x ")
+            append(data.amount).append(ProdUnitDataUtil.getWestProdUnit(data.unit)).append(" = ")
+        }
+        // Taken before the total is appended, because the unit price can read the same as the total.
+        val totalStart = loadPrice.length
+        loadPrice.append(DataUtlis.showPrice(data.totalPrice.toString())).append('元')
+
+        val spannableString = SpannableStringBuilder(loadPrice.toString())
+        if (totalPriceColor != null) {
+            spannableString.setSpan(ForegroundColorSpan(totalPriceColor), totalStart,
+                    spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
